The anchor dialog header is sized to the content area's width only once, just after the dialog is created. If that width changes while the dialog is still open, for example on rotation or when a split-screen window is resized, the background and frame images keep the heights worked out for the old width and no longer match the card. The same happens when the first sizing had to guess a width because the content area still measured 0. The header should keep its proportions whenever the content area gets a new width.

The constructor posts a single Runnable on contentBg. When it runs, it reads contentBg.getWidth(), falls back to a guess if that is 0, and derives both image heights from the result: width * 19 / 25 for the background and width * 18 / 125 for the frame. Nothing schedules that work again, so the heights are a snapshot of whatever width existed at that moment, although the header is supposed to stay in proportion to the content area.

Take a content area that starts 1080 pixels wide. The background gets 820 and the frame 155. If it later becomes 2160 wide after a rotation, today's heights remain 820 and 155, so both images are about half as tall as they should be. With the new behaviour the second width gives 41040 / 25 = 1641 and 38880 / 125 = 311. Going the other way, a split-screen window that shrinks the area to 540 should give 410 and 77, while at present the header would keep its full-width heights. This matters only where the dialog survives the size change, which is probably the case when the host activity handles configuration changes itself; where the dialog is rebuilt, the constructor simply runs again.

The fallback has the same weakness in a quieter form. If the view still measures 0 when the Runnable runs, portrait uses the screen width and other orientations use 375dp. At a density of 3 the latter is 1125 pixels, giving 855 and 162. If the real layout then arrives at another width, nothing corrects the guess. Any solution that watches for real widths repairs this case too, so I do not need to treat it separately.

The natural signal is a layout change listener on contentBg, because the width of that view is exactly what the formulas use. Watching the orientation instead would miss split-screen resizing and would still leave open the question of when the new width is available. Computing heights from the screen width would be simpler, but the content area need not be as wide as the screen, and the existing code already treats that value as a fallback only. So I keep the formulas and the fallback as they are, and give the existing Runnable a name so that the first sizing and every later one go through the same code.

The listener must not set layout params directly. It is called during a layout pass, and a layout request made at that point can be lost or deferred in ways that are hard to predict. Posting the Runnable from the listener avoids that, and it matches how the first sizing is already done. Between the post and the run the width may change again, so the Runnable reads the current width itself and takes no value from the listener. If the area goes from 1080 to 540 and back before the queue drains, it finds 1080, sees that this is what it last used, and does nothing.

Setting new heights triggers another layout, which calls the listener again. To keep that from going round in circles I remember the last width used in sizedWidth and compare against it both in the listener and in the Runnable. The second check also matters at startup: the first layout can queue a second run while the original post is still waiting, and that second run should end without touching the params. Starting the field at -1 means that the first run always applies its result, whatever width it arrives at, just as it does now.

A width of 0 needs care on later runs. The listener ignores it, but the view could still collapse after a run has been queued, and the Runnable would then take the fallback branch and swap good heights for a guess. So once a positive width has been used, a reading of 0 leaves the heights alone. The fallback therefore remains what it is today, an answer for the first sizing only.

For callers nothing changes in how the class is used. The constructor takes the same Window, and EffectListCallback, which receives the manager and posts to its handler, is unaffected because the handler and the view fields keep their names and types. What does differ is that the two image heights may now change again while the dialog is open. I have to check that no other code sets those heights on purpose, since a later width change would overwrite them; that seems unlikely, given that the constructor already sets them.

A test should lay contentBg out at 1080, drain the main looper and expect heights of 820 and 155, then lay it out at 2160 and expect 1641 and 311. It should also repeat a layout at an unchanged width and confirm that the params are not set again, collapse the view to 0 and confirm that the heights stay, and start from a width of 0 to see the fallback replaced once a real width arrives.

@@ -1,9 +1,10 @@
 /*
  * Looks up the anchor card's header views in a dialog window, then sizes the background and frame
- * images in proportion to the content area's width once the view hierarchy has been laid out. The
- * handler and the view references are read by EffectListCallback, which swaps card images on the
- * main thread after an effect lookup returns. The window's content must already be set when the
- * constructor runs, because every view is found by id in it.
+ * images in proportion to the content area's width once the view hierarchy has been laid out, and
+ * again after any later layout that changes that width. The handler and the view references are
+ * read by EffectListCallback, which swaps card images on the main thread after an effect lookup
+ * returns. The window's content must already be set when the constructor runs, because every view
+ * is found by id in it.
  */
 package com.cmcm.user.dialog;
 
@@ -34,6 +35,11 @@
     ServerFrescoImage frameImage;
     View contentBg;
     LevelHeadView headView;
+    /**
+     * Width in pixels that the current image heights were computed from, or -1 before the first
+     * sizing. Only read and written on the main thread.
+     */
+    private int sizedWidth = -1;
 
     public AnchorEffectManager(final Window window) {
         this.window = window;
@@ -47,12 +53,17 @@
             headView.innerView.setColor(1, nameColor);
         }
         contentBg = this.window.findViewById(R.id.layout_content_bg);
-        // Posting defers the sizing until after a layout pass, when getWidth can report the
-        // measured width instead of 0.
-        contentBg.post(new Runnable() {
+        // Sizes both images from the content area's current width. It is used for the first sizing
+        // and for every later change of that width.
+        final Runnable sizeHeader = new Runnable() {
             @Override
             public void run() {
                 int width = contentBg.getWidth();
+                // Once the images have been sized, a collapsed content area keeps their heights
+                // instead of replacing them with a guess.
+                if (width == 0 && sizedWidth > 0) {
+                    return;
+                }
                 // If the view still measures 0, portrait (orientation value 1) falls back to the
                 // screen width and any other orientation falls back to a fixed 375dp.
                 if (width == 0) {
@@ -63,6 +74,12 @@
                         width = DimenUtils.dp2px(375.0F);
                     }
                 }
+                // Both heights depend on the width alone, so the same width needs no new layout.
+                if (width == sizedWidth) {
+                    return;
+                }
+                sizedWidth = width;
+
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bgImage.getLayoutParams();
                 if (params == null) {
                     // The background is width * 19 / 25 tall, using integer division; for example,
@@ -81,6 +98,21 @@
                 frameParams.height = width * 18 / 125;
                 frameImage.setLayoutParams(frameParams);
             }
+        };
+        // Posting defers the sizing until after a layout pass, when getWidth can report the
+        // measured width instead of 0.
+        contentBg.post(sizeHeader);
+        contentBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                // Layout params set during a layout pass may not take effect, so the sizing is
+                // posted here as well.
+                if (newWidth > 0 && newWidth != sizedWidth) {
+                    v.post(sizeHeader);
+                }
+            }
         });
     }
 }
